When the request for the next outdoor upgrade fails partway, the listener still gets a map and a completion call, exactly as if everything went fine. An unreachable server gives an empty map, and a reply cut off mid-document gives a partial one. Neither can be told apart from a complete reply that simply lacks some fields. A caller that receives the task in onComplete should be able to ask whether the reply was read to its end and, if not, which exception stopped it. Then it can show an error or retry instead of displaying half-filled upgrade details.

Today parseXml fetches the reply, copies eight known tags into result and returns one of two strings. It returns "Done..." when the loop reaches END_DOCUMENT and "Finished with failure." when anything lands in the catch block. onPostExecute ignores that return value. It always hands this.result to onMapResult and then calls onComplete(this). The catch block's own comment says that whatever was read so far remains in result. So the only signal of failure is a line in the log.

That matters for this task's job. If openStream throws because the host cannot be reached, result is an empty HashMap and the listener receives {}. If the document is cut off after OutdoorName, the parser throws an XmlPullParserException on the next call to next(). The listener then receives a map with only OutdoorID and OutdoorName. A complete, well-formed reply in which the server left out the later fields looks exactly the same. A screen showing the upgrade has no honest way to say "could not load" rather than "no price".

The listener already gets the task itself through onComplete(this). The natural place for the outcome is therefore on the task. I want two read-only queries: whether the reply was read to its end, and the exception that cut it short. Both are backed by private fields that parseXml sets on its two exits. On the success path the flag is set just before return "Done...". In the catch block the caught exception is kept alongside the existing log call.

There are other routes the code suggests, and I reject them. One is to put an extra entry such as an error key into the map. That mixes status with server fields in the very map callers read by tag name, and it changes what onMapResult delivers. Another is a new method on MapResultListener. That interface is probably shared with BuyNextOutdoorUpgradeTask and other tasks, so every implementer would have to change. A third is to forward the taskResult string to callers. They would then compare against "Done...", a progress-style text that was never meant as an API. The two accessors add behaviour without altering any existing call, result or message.

Threading needs a thought. The fields are written in doInBackground on the worker thread and read from onComplete on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and onComplete is called from there. So plain fields are enough, and there is no need for volatile or locking. Before the task finishes, the accessors simply report false and null, and I document that.

On the edge cases: the catch block takes Exception, so URL, network and parser failures are all captured. So is an unexpected runtime failure inside the loop. Close errors in the finally block are still swallowed and do not mark the task as failed. By then the whole document has been read, so that is the right answer. A reply that parses cleanly but holds none of the eight tags counts as successful with an empty map. The accessor only promises that the reply held nothing more, and I say so in its comment rather than invent a rule about required fields. After a cancel, onPostExecute is skipped as the existing comment says, so no listener ever sees the flags. That path needs nothing new.

Taking the examples through the new code: with an unreachable host, the listener still receives {} and onComplete as before. But isSuccessful() now returns false and getFailure() returns the IOException thrown by openStream. With a truncated reply, the map is still {OutdoorID, OutdoorName}, while isSuccessful() is false and getFailure() is the XmlPullParserException. With a full reply, the map holds all eight keys, isSuccessful() is true and getFailure() is null. In every case the map contents and the order of onMapResult before onComplete stay as they are.

Some comments have to follow the change. The class header should mention that the outcome can be queried. The catch comment should say that the failure is now recorded as well as leaving partial data in result. The new fields get short comments in the same style as the one on result.

A test should pin down three cases. A well-formed reply must give true and null. A reply truncated mid-element must give false, a parser exception, and a map holding only the fields before the break. An unopenable URL must give false with an IOException and an empty map. Each case should also confirm that onMapResult still comes before onComplete, since callers rely on that.

The accessors are public and final, like the class itself. They take no arguments and change nothing, so calling them repeatedly or from any onComplete handler is harmless.

@@ -3,7 +3,8 @@
  * and returns the reply's fields as one map to a MapResultListener. It reads the same eight tags
  * into the same keys as BuyNextOutdoorUpgradeTask; only the endpoint differs. The constructor
  * fixes the URL, parseXml fills result on a background thread, and onPostExecute delivers it on
- * the UI thread.
+ * the UI thread. A listener handed the task in onComplete can ask it whether the reply was read to
+ * its end and, if not, which exception stopped it.
  */
 package com.jaldenor.android.market.xml;
 
@@ -31,6 +32,10 @@
   private HashMap result = new HashMap();
   private GamePrefs account;
   private String url;
+  /** Set once the whole reply has been read; stays false after any failure. */
+  private boolean succeeded;
+  /** The exception that stopped the request or the parse, or null if there was none. */
+  private Exception failure;
 
   @Override
   protected final Object doInBackground(Object... params)
@@ -43,6 +48,25 @@
   {
     this.listener.onMapResult(this.result);
     this.listener.onComplete(this);
+  }
+
+  /**
+   * Tells whether the reply was fetched and parsed to its end. It is meaningful from onComplete
+   * onwards; before that, and after a failure, it is false. A true value does not promise that
+   * every field is in the map, only that the reply held no more.
+   */
+  public final boolean isSuccessful()
+  {
+    return this.succeeded;
+  }
+
+  /**
+   * Returns the exception that cut the request or the parse short, or null if the task succeeded
+   * or has not finished. The map handed to onMapResult then holds only the fields read before it.
+   */
+  public final Exception getFailure()
+  {
+    return this.failure;
   }
 
   public GetNextOutdoorUpgradeInfoTask(MapResultListener listener, GamePrefs account)
@@ -128,11 +152,14 @@
           break;
         }
       }
+      this.succeeded = true;
       return "Done...";
     }
     catch (Exception e)
     {
-      // Catches URL, network and XML failures alike. Whatever was read so far remains in result.
+      // Catches URL, network and XML failures alike. Whatever was read so far remains in result,
+      // and the exception is kept so that getFailure can report it.
+      this.failure = e;
       Log.e("Net", "Failed in parsing XML", e);
     }
     finally
